The factory has two ways to build a TramStationDetailPresenter, and they disagree. `get()` builds the presenter and then hands it to PresenterInjector with an AnalyticsTracker. The static `newInstance` only builds it, so presenters made that way never get a tracker. There is no static way to get a fully set up presenter, and the two paths can drift further apart.

Wanted: a static build that takes a tracker and yields exactly what `get()` yields, with `get()` going through that same path. The existing five-argument form must keep working for current callers.

Today `get()` reads five providers and passes their values in order to the TramStationDetailPresenter constructor. It then reads `trackerProvider` and calls `PresenterInjector.inject(instance, trackerProvider.get())` before returning. The static `newInstance` takes the same five values and only calls the constructor. Its own comment says it skips the injector, so the instance is not passed a tracker.

That gap is the problem. Anyone who builds the presenter from values they already hold has no way to get the injected object `get()` returns. The static method looks like the obvious entry point for that case, and it quietly produces a presenter without analytics. The construction step is also written twice, once inside `get()` and once inside `newInstance`. If the constructor's argument list changes, or a second injection step is added, one copy can be updated while the other is missed.

I want a single place where the presenter is both built and injected, and I want `get()` to use it. The natural place is a static `newInstance` overload that takes the five constructor arguments plus an AnalyticsTracker. It calls the existing five-argument `newInstance` to construct, then passes the result and the tracker to `PresenterInjector.inject`. `get()` then becomes one call to that overload with the six provider values. Construction lives only in the five-argument method, and build-plus-inject lives only in the six-argument method.

I considered changing the five-argument `newInstance` itself to inject, which would need a tracker from somewhere. It has no tracker parameter and the factory instance's provider is not reachable from a static method. Changing its signature would break any code that calls it today. So the five-argument method keeps its signature and behaviour, still builds without injecting, and its comment now points readers to the tracker-taking overload.

I also considered marking the five-argument form with the deprecation annotation. That could turn into a build failure for any module compiled with warnings as errors, so a documentation note is enough for now.

Take providers that return values g, s, d, u, m and t. Today `get()` returns a presenter built from g, s, d, u, m and injected with t. `newInstance(g, s, d, u, m)` returns a presenter built from the same values that is never injected. After the change, `get()` still returns a presenter built from g, s, d, u, m and injected with t, now through `newInstance(g, s, d, u, m, t)`. A caller who holds t can make that same call and get an equivalent object. `newInstance(g, s, d, u, m)` behaves exactly as before.

One ordering detail changes inside `get()`. Java evaluates arguments before the call, so all six providers, including `trackerProvider`, are now read before the constructor runs. Today the tracker provider is read after construction. The order among the five constructor providers stays the same, and injection still happens after construction. One case where this shows is if the tracker provider throws. Then no presenter is built at all, where today one would be built and then discarded. That is harmless, and if anything cleaner. Overload resolution is unambiguous because the two static methods differ in arity.

The header comment and the Javadoc on `trackerProvider` describe how the tracker reaches the injector, so both need updating to match. The `get()` Javadoc now says it goes through the tracker-taking overload. The five-argument method's Javadoc keeps its existing warning and names the alternative. The public constructor does not change, so the existing wiring that constructs this factory with six providers and passes it on works as it does today.

A test should build the presenter through `newInstance` with a known tracker and confirm PresenterInjector received that exact tracker for that instance. A second test should do the same through `get()` with stub providers and check that each provider is read once per call. A third should confirm the five-argument `newInstance` still never reaches the injector, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Builds TramStationDetailPresenter instances for Dagger's Factory interface. Five providers
  * supply the constructor arguments in order. A sixth supplies the AnalyticsTracker that is passed
- * to PresenterInjector with each new instance. The static newInstance builds a presenter from
- * ready-made arguments.
+ * to PresenterInjector with each new instance. The static newInstance overload that takes a
+ * tracker builds the same fully injected presenter from ready-made arguments, and get delegates
+ * to it. The five-argument newInstance skips injection and is kept only for existing callers.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -30,7 +31,8 @@
   private Provider<TramStationMapper> stationMapperProvider;
 
   /**
-   * Not a constructor argument; get reads it only for PresenterInjector.inject.
+   * Not a constructor argument; get reads it only to hand the tracker to the injecting
+   * newInstance overload.
    */
   private Provider<AnalyticsTracker> trackerProvider;
 
@@ -44,25 +46,24 @@
   }
 
   /**
-   * Each call reads all six providers and yields a new presenter, which is passed to inject after
-   * it has been built.
+   * Each call reads all six providers and yields a new presenter, built and injected through the
+   * same path as the static newInstance overload that takes a tracker.
    */
   @Override
   public TramStationDetailPresenter get() {
-    TramStationDetailPresenter instance =
-        new TramStationDetailPresenter(
-            repositoryProvider.get(),
-            stationSearchUseCaseProvider.get(),
-            favoriteUseCaseProvider.get(),
-            updateUseCaseProvider.get(),
-            stationMapperProvider.get());
-    PresenterInjector.inject(instance, trackerProvider.get());
-    return instance;
+    return newInstance(
+        repositoryProvider.get(),
+        stationSearchUseCaseProvider.get(),
+        favoriteUseCaseProvider.get(),
+        updateUseCaseProvider.get(),
+        stationMapperProvider.get(),
+        trackerProvider.get());
   }
 
   /**
    * Builds the presenter without calling PresenterInjector.inject, so the instance is not passed a
-   * tracker.
+   * tracker. Kept for existing callers; prefer the overload that takes an AnalyticsTracker, which
+   * yields the same presenter as get.
    */
   public static TramStationDetailPresenter newInstance(
       GetStop repository,
@@ -73,4 +74,22 @@
     return new TramStationDetailPresenter(
         repository, stationSearchUseCase, favoriteUseCase, updateUseCase, stationMapper);
   }
+
+  /**
+   * Builds the presenter and passes it to PresenterInjector.inject with the given tracker, exactly
+   * as get does with the values read from its providers.
+   */
+  public static TramStationDetailPresenter newInstance(
+      GetStop repository,
+      StopLoader stationSearchUseCase,
+      StopDetailLoader favoriteUseCase,
+      ScheduleStopLoader updateUseCase,
+      TramStationMapper stationMapper,
+      AnalyticsTracker tracker) {
+    TramStationDetailPresenter instance =
+        newInstance(
+            repository, stationSearchUseCase, favoriteUseCase, updateUseCase, stationMapper);
+    PresenterInjector.inject(instance, tracker);
+    return instance;
+  }
 }
